The battery swap info sheet in the Wynn token screen goes stale. Once it is open, every later battery swap status is ignored, so a rider keeps seeing the request status that the sheet was opened with, even after the server reports a different one. A newly opened sheet also misses feedback details that are already cached, until another update arrives. The sheet should follow a changed request status and have cached feedback from the start. Updates that repeat the same request status must not disturb it, and following a change must neither stop polling nor launch the turn screen.

The sheet is created only when `activity.batterySwapInfoSheet` is null. The status goes into the arguments bundle under "BATTERY_SWAP_STATUS_DATA" at that moment, and a later non-null status finds the field set and skips the whole block. Nothing on that path gives the open sheet the newer status. The only ways to a fresh sheet are a null status, which dismisses the old one and clears the field, or some other code that clears the field.

Suppose the first update carries request status A and the second carries B. Under the present lines, A builds the sheet and B does nothing, so the sheet's arguments still hold A. With the new lines, B is compared with the A stored in the arguments and they differ. The old sheet is dismissed, the field becomes null, and the existing creation block builds a sheet whose arguments hold B. If the second update also carries A, the comparison finds no difference and the open sheet stays as it is, just as today.

That last case matters because the statuses probably come from the server poller that the null branch cancels, so repeats are likely to be common. Rebuilding on every update would make the sheet flicker and could interrupt a rider who is using it. I therefore compare `request_status` only, not whole responses. I don't know whether the response class defines structural equality, and if it doesn't, two equal polls would look different. The cost is that a change in some other field of the response, with the same request status, still won't refresh the sheet.

The previous status has to be remembered somewhere. A property on this class looks natural, but the activity constructs the object and calls `invoke` on it right afterwards, apparently once per update, so a property would probably be empty every time. The sheet already carries the answer in its arguments, and reading it from there means that the comparison always concerns the sheet that is actually held. It also removes the risk of a second copy getting out of step. Since the key is now both written and read, I put it in a private constant with the same string value, because the sheet presumably reads that key too.

I also considered updating the open sheet in place by calling `setArguments` again. That would change the bundle, but the sheet most likely reads its arguments while building its view, so the display could remain the same. Refreshing it properly would need a new entry point on the sheet class. Dismissing and recreating uses only operations that this code already performs, and it goes through the same creation block as a first opening, so both kinds of sheet are configured alike.

Order matters during a replacement. The old sheet is dismissed and the field is cleared before the new sheet is assigned, so the existing null check lets the creation block run and two sheets are never held. If the dismissal triggers the sheet's status callback synchronously, whatever that callback does to the field happens before the new assignment. What the callback does on dismissal still has to be checked, in particular whether it stops polling. The replacement path itself leaves `awaitingServerResponse` and `serverPoller` alone, because a changed status doesn't mean that the swap is over.

The `KotlinUtility.isNotified` check sits inside the creation block, so a replacement would now reach it. Today a set flag stays set while a sheet is open, and the launch waits for the next time a sheet is opened from nothing. I keep that by requiring that the current update is not a replacement. Otherwise a change from A to B with the flag set would suddenly open `TurnToGetBatterySwapActivity`, which would be a separate change in navigation.

The feedback gap has a related cause. Cached feedback is copied onto any open sheet before the creation block runs, so a sheet created in the same call misses it and gets it only on the next update. With replacements this would happen more often, because the old sheet would receive the feedback just before being thrown away. I therefore copy cached feedback once more after `showNow`. I do it after showing because that is the condition under which a sheet receives feedback today, so a setter that touches views should be no worse off.

A sheet that is held without a status in its arguments has nothing to compare against. The new check returns false in that case, so such a sheet is left alone, which is what happens now. With no sheet at all it also returns false, and the first non-null status opens one and may launch the turn screen as before. If the rider closes a sheet while the field remains set, a changed status will now show a new one. Whether the field survives such a close should be checked on the activity side.

The comparison at the top of `invoke` against `WynnTokenActivity.DEFAULT_CODE` has an empty body, so I drop it. Leaving a request status comparison without any effect beside one that decides whether the sheet is replaced would only mislead. The comments claiming that later statuses leave an open sheet alone also become false, so they need to describe the new rule.

A test should send A, A, B and then null. It should pin down that the second A keeps the same sheet instance, that B gives a different instance whose arguments hold B, and that polling is cancelled only by null. With `isNotified` set between A and B, it should find the flag still set after B and no activity started. A further case should start with cached feedback and no sheet, and expect the feedback on the new sheet after a single update.

@@ -1,8 +1,9 @@
 /*
  * Handles a battery swap status update by first making sure feedback details are available, then
- * showing or tearing down the battery swap info sheet. A non-null status creates and shows the
- * sheet only while the activity holds none, so later statuses leave an open sheet alone. A null
- * status stops the journey view model's server polling and dismisses and forgets the sheet.
+ * showing, replacing or tearing down the battery swap info sheet. A non-null status creates and
+ * shows the sheet while the activity holds none. A later status replaces the open sheet when its
+ * request status differs from the one that sheet was built from, and leaves it alone otherwise. A
+ * null status stops the journey view model's server polling and dismisses and forgets the sheet.
  */
 package app.talvelor.bike.ui.wynn
 
@@ -19,17 +20,13 @@
 import timber.log.Timber
 
 /**
- * Shows or dismisses the battery swap info sheet for a battery swap status update.
+ * Shows, replaces or dismisses the battery swap info sheet for a battery swap status update.
  */
 internal class WynnTokenActivityInitObserversClosure9(
     private val activity: WynnTokenActivity
 ) : (BatterySwapStatusResponse?) -> Unit {
 
     override fun invoke(statusResponse: BatterySwapStatusResponse?) {
-        if (statusResponse?.request_status != WynnTokenActivity.DEFAULT_CODE) {
-            // the status is compared but no action follows
-        }
-
         // Without cached feedback a fetch is requested, using bike group 0 when reservation
         // details are missing; otherwise the feedback stored by the feedback observer is copied
         // onto any open sheet.
@@ -45,18 +42,26 @@
         }
 
         if (statusResponse != null) {
+            val isReplacing = isOpenSheetOutdated(statusResponse)
+            if (isReplacing) {
+                // An open sheet keeps the status it was built from, so a changed request status
+                // needs a new sheet. Polling is left running for further updates.
+                dismissSheet()
+            }
+
             if (activity.batterySwapInfoSheet == null) {
                 // The flag is cleared before the launch, so one set flag opens
-                // TurnToGetBatterySwapActivity only once.
-                if (KotlinUtility.isNotified) {
+                // TurnToGetBatterySwapActivity only once. Replacing a sheet launches nothing and
+                // leaves the flag as it is.
+                if (!isReplacing && KotlinUtility.isNotified) {
                     KotlinUtility.isNotified = false
                     val batterySwapIntent =
                         Intent(activity, TurnToGetBatterySwapActivity::class.java)
                     activity.startActivity(batterySwapIntent)
                 }
 
-                // The field is assigned before showing, so further non-null statuses skip this
-                // block instead of stacking sheets.
+                // The field is assigned before showing, so further updates with the same request
+                // status skip this block instead of stacking sheets.
                 activity.batterySwapInfoSheet = WynnBatterySwapInfoSheet()
 
                 activity.batterySwapInfoSheet?.statusCallback =
@@ -69,7 +74,7 @@
                     )
 
                 val bundle = Bundle()
-                bundle.putParcelable("BATTERY_SWAP_STATUS_DATA", statusResponse)
+                bundle.putParcelable(STATUS_DATA_KEY, statusResponse)
                 bundle.putBoolean("IS_FOR_WYNN", true)
                 bundle.putParcelable("LEASE_STATUS_DATA", null)
                 activity.batterySwapInfoSheet?.setArguments(bundle)
@@ -85,6 +90,12 @@
                     activity.supportFragmentManager,
                     BatterySwapAtYMaxInfoSheet::class.java.name
                 )
+
+                // The copy above ran before this sheet existed, so cached feedback is handed over
+                // here as well.
+                if (activity.feedbackResponse != null) {
+                    activity.batterySwapInfoSheet?.feedbackResponse = activity.feedbackResponse
+                }
             }
         } else {
             Timber.d("BatterySwapAtYMaxInfoSheet 1 dismis")
@@ -92,8 +103,27 @@
             // build a fresh sheet.
             activity.getLtrJourneyViewModel().awaitingServerResponse = false
             activity.getLtrJourneyViewModel().serverPoller.cancel()
-            activity.batterySwapInfoSheet?.dismiss()
-            activity.batterySwapInfoSheet = null
+            dismissSheet()
         }
     }
+
+    /**
+     * Tells whether the open sheet was built from another request status than [statusResponse]
+     * carries. False when no sheet is open or the open one holds no status.
+     */
+    private fun isOpenSheetOutdated(statusResponse: BatterySwapStatusResponse): Boolean {
+        val shownStatus = activity.batterySwapInfoSheet?.arguments
+            ?.getParcelable<BatterySwapStatusResponse>(STATUS_DATA_KEY)
+            ?: return false
+        return shownStatus.request_status != statusResponse.request_status
+    }
+
+    private fun dismissSheet() {
+        activity.batterySwapInfoSheet?.dismiss()
+        activity.batterySwapInfoSheet = null
+    }
+
+    private companion object {
+        const val STATUS_DATA_KEY = "BATTERY_SWAP_STATUS_DATA"
+    }
 }
